The three campaign actions that SendStatusUpdater reports on each carry their own full copy of the same outcome handling, and invoke repeats one identical sequence for every kind. Only the success tag really differs. A future change to how a failure or an unexpected result is reported has to be made three times, and a missed copy would make the actions disagree. Have the outcome handled in one place for all kinds. Tags, error states, exceptions and return values must stay exactly as they are today, so nothing changes for callers.

The class does one job: it takes a Result and puts a matching state on the view model's actionStatus holder. In invokeSuspend that job is written out three times, once per branch of the switch on kind. Each branch fetches actionStatus, tests for Success, rejects anything that is not a Failure, and converts the failure's error through PortalViewModel.toErrorState. Comparing the three line by line, I find one difference in code, namely the string handed to SuccessMessage.

The invoke method is a plainer case of the same thing. Its switch has three branches, and all three bodies are identical: call create with the scope and continuation, take Unit.INSTANCE, run invokeSuspend on the copy, return the unit. The switch decides nothing there. A reader still has to compare the branches to be sure of that, and the method comment, which speaks of every branch, only confirms that there is no real choice to make.

The cost is in maintenance rather than in a wrong result today. If the failure path has to treat an error differently, someone must find and alter three places that look alike. Missing one leaves, for example, cancelling a schedule and sending a campaign with different error behaviour, and nothing in the compiler would object. The comments have already drifted this way: the notes on the cast to ApiError and on the thrown e1(0) stand only in the kind 0 branch.

What I want is a split along the line where the code truly varies. The kind chooses a tag, and everything after that is common. So the switch in invokeSuspend stays and each branch names its tag, while a private method, reportOutcome, takes the tag and does the rest. It reads this$0 and $response itself, which means the two locals at the top of invokeSuspend have no further use and can go.

I consider going further and dropping the switch from invokeSuspend altogether, with a small lookup from kind to tag. That would work, but it moves more than it needs to. With the switch in place, the three literals sit next to the kind values they belong to, and the mapping can be checked at a glance. The repeated call to nv.e_2.S(obj) also stays in each branch, because it concerns the argument of invokeSuspend and not the outcome being reported.

Splitting the class into one type per action is the other obvious route, and I reject it. The kind is probably passed in as a number by code elsewhere, so separate types would force those places to change for no gain in behaviour. Naming the kinds with constants would be harmless, but it does not address the duplication, so I leave the numbers as they stand.

Order matters a little, so I keep it. Today each branch calls nv.e_2.S(obj) first and only then reads actionStatus. With the call to reportOutcome placed directly after nv.e_2.S(obj), the holder is still read second. If nv.e_2.S throws for some argument, nothing has been posted, just as now. The branch then returns unit as before, so the value that comes back from invokeSuspend is untouched.

Take kind 1 with a Success as a first example. The present lines enter case 1, find that the response is a Success, and call status.j with a new SuccessMessage("scheduled"). Under the new lines case 1 calls reportOutcome("scheduled"), the same instanceof test holds, and the holder receives a SuccessMessage built from the same string. Through invoke the path is a copy from create, then invokeSuspend on that copy, then Unit, and that is the same sequence with the empty choice taken away.

As a second example, take kind 0 and a result that is neither Success nor Failure, which includes a null response, since instanceof is false for null. Today the Success test fails, the negated Failure test is true, and e1(0) is thrown with nothing posted. In the shared method I write this as an if, else if, else chain: Success fails, Failure fails, and the final else throws e1(0). The outcome is equal, and the chain reads more directly than a negated test nested inside an else.

The failure path has one sharp edge that I keep on purpose. The error is cast to ApiError before it reaches toErrorState, so a Failure holding some other type ends in a ClassCastException. Softening that would be a change in behaviour, and it deserves its own decision. What improves is that the comment describing the cast now covers all three kinds, and a later decision about it needs one place only. The same holds for the comment on e1(0).

Exceptions raised on these paths will have one more frame in their stack trace, because they now start inside reportOutcome. Their types and the points at which they occur relative to posting do not move. The new method needs no throws clause: invokeSuspend throws e1 today without declaring it, so e1 has to be unchecked.

The comments need care as well. The header gets a sentence saying that the kind selects only the tag. The method comment on invoke can no longer speak of every branch, so it says instead that the same thing happens whatever the kind. The warning that the tag is the only thing separating the three actions, and that exact matches on the literals break on a rename, belongs with the shared method, since it is true of all three strings. The default branch keeps its remark that any kind other than 0 or 1 is a send.

For callers, I expect nothing to notice. The signatures of invoke and invokeSuspend are unchanged, the added method is private, and invoke still goes through create instead of running on the receiver itself. I keep that copy because the header describes it, and because the continuation handed to invoke should belong to the instance that runs. The result of invokeSuspend on the copy is still ignored and Unit returned in its place.

A test should pin the table down rather than the structure. For kinds 0, 1, 2 and one stray value such as 7, a Success should yield the tags canceled_schedule, scheduled, send and send. For each of those kinds a Failure with an ApiError should post whatever toErrorState gives, and a null response should throw e1 without posting. One further check that invoke returns Unit for every kind would cover the simplified method. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * becomes a SuccessMessage carrying a fixed tag: "canceled_schedule" for kind 0, "scheduled" for
  * kind 1 and "send" for any other kind. A Failure is turned into a state by
  * PortalViewModel.toErrorState. create copies the captured result and view model for a new
- * continuation, and invoke runs that copy straight away.
+ * continuation, and invoke runs that copy straight away. The kind selects only the success tag.
+ * Everything else about an outcome is handled the same way for all kinds, in reportOutcome.
  */
 package app.chip.view;
 
@@ -58,88 +59,60 @@
     }
 
     /**
-     * Every branch creates a fresh copy, runs it synchronously with Unit, and returns Unit.
+     * Creates a fresh copy, runs it synchronously with Unit, and returns Unit, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        SendStatusUpdater updater = (SendStatusUpdater) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                SendStatusUpdater updater = (SendStatusUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
+                nv.e_2.S(obj);
+                reportOutcome("canceled_schedule");
                 return unit;
             }
             case 1: {
-                SendStatusUpdater updater = (SendStatusUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
+                nv.e_2.S(obj);
+                reportOutcome("scheduled");
                 return unit;
             }
             default: {
-                SendStatusUpdater updater = (SendStatusUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
+                nv.e_2.S(obj);
+                // Any kind other than 0 or 1 reports a successful send.
+                reportOutcome("send");
                 return unit;
             }
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Posts the captured result to actionStatus, for every kind. The tag string is the only data in
+     * the success message, so it alone tells the three actions apart. An exact string match on the
+     * tags breaks if one is renamed.
+     */
+    private void reportOutcome(String successTag) {
         PortalViewModel viewModel = this.this$0;
         Result response = this.$response;
-        switch (kind) {
-            case 0: {
-                nv.e_2.S(obj);
-                h0_2 status = viewModel.actionStatus;
-                if (response instanceof Success) {
-                    // The tag string is the only data in the success message, so it alone tells
-                    // the three actions apart. An exact string match on these literals breaks if
-                    // one is renamed.
-                    status.j(new SuccessMessage("canceled_schedule"));
-                } else {
-                    if (!(response instanceof Failure)) {
-                        // A Result that is neither Success nor Failure is not reported. Instead,
-                        // e1(0) is thrown.
-                        throw new e1(0);
-                    }
-                    // The failure's error is cast to ApiError before conversion, so an error of
-                    // another type throws ClassCastException here.
-                    status.j(PortalViewModel.toErrorState(viewModel, (ApiError) ((Failure) response).error));
-                }
-                return unit;
-            }
-            case 1: {
-                nv.e_2.S(obj);
-                h0_2 status = viewModel.actionStatus;
-                if (response instanceof Success) {
-                    // Same structure as kind 0. Only the tag differs.
-                    status.j(new SuccessMessage("scheduled"));
-                } else {
-                    if (!(response instanceof Failure)) {
-                        throw new e1(0);
-                    }
-                    status.j(PortalViewModel.toErrorState(viewModel, (ApiError) ((Failure) response).error));
-                }
-                return unit;
-            }
-            default: {
-                nv.e_2.S(obj);
-                h0_2 status = viewModel.actionStatus;
-                if (response instanceof Success) {
-                    // Any kind other than 0 or 1 reports a successful send.
-                    status.j(new SuccessMessage("send"));
-                } else {
-                    if (!(response instanceof Failure)) {
-                        throw new e1(0);
-                    }
-                    status.j(PortalViewModel.toErrorState(viewModel, (ApiError) ((Failure) response).error));
-                }
-                return unit;
-            }
+        h0_2 status = viewModel.actionStatus;
+        if (response instanceof Success) {
+            status.j(new SuccessMessage(successTag));
+        } else if (response instanceof Failure) {
+            // The failure's error is cast to ApiError before conversion, so an error of another
+            // type throws ClassCastException here.
+            status.j(PortalViewModel.toErrorState(viewModel, (ApiError) ((Failure) response).error));
+        } else {
+            // A Result that is neither Success nor Failure is not reported. Instead, e1(0) is
+            // thrown.
+            throw new e1(0);
         }
     }
 }
